A captured text field call can only be replayed exactly as it was captured. Someone who wants the same field, with the same modifier, text style, keyboard options and other settings, but showing a different text value and reporting edits to a different callback, has to build a whole new capture with all eighteen arguments. Please allow a single replay to supply its own value and change callback while everything else comes from the capture. The replayed field must not be treated as unchanged on the strength of the captured value. The capture itself must stay as it was, and ordinary invocation must behave as it does today.

Today invoke casts its first argument to UiComposer and hands basicTextField every stored argument, with this.value and this.onValueChange in the first two positions. Nothing in that call can vary between runs except the composer. The class comment says as much: each run reuses the same stored arguments and flags. That is right for a plain replay, but it means a captured configuration is tied for good to one text value and one callback.

The value and the callback are the two arguments most likely to differ between two otherwise identical fields, and they belong together. If a replay could swap only the value, edits made in the replayed field would still go to the captured onValueChange, which probably updates some other state. So I want one method taking both. A caller who does want the captured callback can pass the public onValueChange field, which makes that choice explicit at the call site.

The delicate part is the changed flags. The present call passes ChangedFlags.update(this.changedFlags | 1), so the stored bits go along with the stored arguments. Those bits probably record what was known about the captured arguments, the value included. Sending them with a different value could tell basicTextField that the value is the same as before, and the new text might not be drawn. I therefore leave the stored changed flags out of a replay with substitutes and pass only bit 0, the one invoke already forces on. Clearing just the bits for the first two arguments would be tighter, but it would tie this class to the bit layout, which it does not otherwise rely on. Sending no stored claims at all should at worst cost some extra comparison work, assuming a zero bit means nothing is known, and that still has to be checked against basicTextField.

Take a capture whose changedFlags is 6. Under the present lines invoke computes 6 | 1 and passes 7 to ChangedFlags.update, always with the captured value. There is no way to ask for another value, short of a new instance. Under the new lines invoke still passes 7 with the captured value and callback, while the substituting method passes 1 to ChangedFlags.update along with whichever value and callback it received. With changedFlags at 0, both routes pass 1.

The default flags are a separate matter, and I keep sending them exactly as stored in both cases. They go with the capture as a whole, and dropping them could change how the other arguments are treated. The one risk is a stored bit that tells basicTextField to ignore a passed value or callback in favour of a default. That would probably be odd for those two arguments, but it is worth confirming where captures are built.

Writing the long basicTextField call twice would invite the two copies to drift, since it has nineteen arguments and several neighbours share a type. I move it into one private method that takes the composer, value, callback and changed flags, and have both public routes go through it. I considered a method returning a new instance with the two arguments replaced, but that means another run through the long constructor, and the stale flags would need the same treatment there anyway. A direct replay is smaller and creates no second capture.

Existing callers should notice nothing. Invoke keeps its signature, its cast, its ignored second argument and its UnitValue.INSTANCE result, and it passes the same arguments in the same order. The class comment and the comment on the flags both describe every run as using the stored data, so each needs a sentence on the new case.

A test should record what reaches basicTextField. It should pin that a substituted replay gets the supplied value and callback with the captured remainder, that 1 rather than 7 goes through ChangedFlags.update for a stored 6, and that the default flags are the stored ones. It should then invoke the same instance normally and see the captured value, the captured callback and 7 again, which shows that the substitution leaves no trace.

@@ -2,14 +2,18 @@
  * Captures every argument of one TextFields.basicTextField call so the call can be replayed later
  * as a two-argument function. The constructor only stores the values. invoke takes a composer as
  * its first argument, passes it with the stored values back into basicTextField, and returns the
- * unit value. The same instance can be invoked repeatedly, and each run reuses the same stored
- * arguments and flags.
+ * unit value. The same instance can be invoked repeatedly, and each run of invoke reuses the same
+ * stored arguments and flags. replayWith runs the same call with another value and change callback
+ * for that run only; the stored arguments are never modified.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /** Bit 0 of the changed flags, which every replay forces on. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final TextValueState value;
     public final Action1 onValueChange;
     public final UiModifier modifier;
@@ -28,7 +32,8 @@
     public final ContentSlot content;
     /**
      * changedFlags and defaultFlags are raw bit sets that go to basicTextField through
-     * ChangedFlags.update on every invoke.
+     * ChangedFlags.update on every invoke. changedFlags belongs to the stored value and callback,
+     * so replayWith leaves it out; defaultFlags is used by both.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -60,8 +65,29 @@
         UiComposer composer = (UiComposer) obj;
         // Bit 0 is forced on in the stored changed flags before ChangedFlags.update, whatever
         // value was stored; the default flags go to update as stored.
-        TextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.keyboardOptions, this.onImeAction, this.interactionSource, this.visualTransformation, this.enabled, this.readOnly, this.maxLines, this.placeholder, this.label, this.singleLine, this.isError, this.content, composer, ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
+        callTextField(composer, this.value, this.onValueChange, this.changedFlags | FORCED_CHANGED_BIT);
         // Function2 must return an Object, so the unit singleton stands in for no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another value and change callback. All other arguments,
+     * including onImeAction and the default flags, are the stored ones. The substitutes apply to
+     * this run only, so a later invoke uses the stored value and callback again.
+     *
+     * To keep reporting edits to the captured callback, pass onValueChange of this instance.
+     */
+    public final void replayWith(UiComposer composer, TextValueState value, Action1 onValueChange) {
+        // The stored changed flags describe the stored value and callback, so they could wrongly
+        // mark the substitutes as unchanged. Only the forced bit is passed.
+        callTextField(composer, value, onValueChange, FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The single call into basicTextField, shared by invoke and replayWith. The value, the
+     * callback and the changed flags come from the caller, the rest from the stored fields.
+     */
+    private void callTextField(UiComposer composer, TextValueState value, Action1 onValueChange, int changed) {
+        TextFields.basicTextField(value, onValueChange, this.modifier, this.textStyle, this.keyboardOptions, this.onImeAction, this.interactionSource, this.visualTransformation, this.enabled, this.readOnly, this.maxLines, this.placeholder, this.label, this.singleLine, this.isError, this.content, composer, ChangedFlags.update(changed), ChangedFlags.update(this.defaultFlags));
+    }
 }
